Buy now in a discussion thread and applying a referral code both ask for confirmation first. The tests only ever press the positive button. Nothing checks what happens when the user says no. A broken negative button could still post "I want to buy." to the retailer, or apply the code, and no test would notice. The same goes for a negative button that leaves the screen in a bad state.

Please add coverage for declining each confirmation. Declining should send nothing and keep the user where they were. Asking again and confirming should still work afterwards.

Two flows in these tests depend on a confirmation dialog. In the thread test, buy now needs the dialog's positive button before it posts, and the test then checks that a fourth message "I want to buy." with buyNow true reached the server. In the referral test, a typed code is sent, confirmed, and the activity finishes with the success toast. The only way the file answers a dialog is `confirm()`. It waits until the latest dialog is a showing AlertDialog, clicks `BUTTON_POSITIVE` and idles the main looper. No test ever answers no.

That leaves a real hole in what the suite guards. For buy now, declining matters most. The message goes to a retailer as a purchase intent, so a negative button that posts it anyway is the worst thing that could slip through. For the referral screen, declining should leave the activity open with the typed code intact. The user should be able to fix a typo or change their mind and send again.

I want a second way to answer the dialog that presses the negative button. The waiting rule in `confirm()` is already the right one. Its comment explains that another dialog may be the latest before the AlertDialog appears, and a decline needs exactly the same wait and the same idle afterwards. Rather than copy those three statements, I move them into one private helper that takes the button constant. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel()` uses `BUTTON_NEGATIVE`. The existing callers of `confirm()` behave exactly as before: same wait, same cast, same click, same idle. The helper's comment keeps the explanation of why it waits for a showing AlertDialog.

I considered folding a decline into the existing thread test, just before its buy-now confirm. That test already checks a lot: chat order, gravity, dialling, the hidden phone, the reply chain and the message count. A failure there would be hard to read. A separate test that starts from a one-message thread shows the decline's effect directly. Before the decline the server holds one message, and afterwards it still holds one. In the big test the count would be three, with two other posts mixed in. So the new thread test seeds "Is the box sealed?" for product 107 to retailer 201. It opens the thread, presses buy now and declines. Then it asserts four things: the dialog is no longer showing, no activity was started, the chat still reads only "Asha:Is the box sealed?", and `messages(landing, 0)` has size 1.

For "no activity was started" I use `shadowOf(thread).getNextStartedActivity()`, which comes from Robolectric's `shadowOf` already imported here. The file's own `nextStarted` helper is expected to return an intent, so it would not give a clean null check. Asserting null reads best with `assertNull`, which needs one more static import beside the other JUnit asserts.

After the decline, the test presses buy now again and confirms. It expects LandingActivity to be started and the second stored message to carry buyNow true. That pins the other half of the requirement: a decline must not leave the screen unable to buy. Under the present code this path is not exercised at all. With the new test, a regression that posts on decline shows up as size 2 instead of 1. A regression that breaks the retry shows up as a missing start or a missing second message.

The referral decline test mirrors that shape. It types "WELCOME10", sends, declines, and asserts three things: the dialog is not showing, `referral.isFinishing()` is false, and the code field still reads "WELCOME10". For that last check I read the field with the file's `text` helper through the window's decor view, since `text` takes a View and an id. Sending again and confirming must then finish the activity with "Referral code has been applied successfully!". The server-side record of a referral is not something this file reads, so the "nothing applied" part rests on the activity staying open. The toast check comes only after the confirm, and toasts are reset between tests, so the latest toast there is the one from the retry.

There is one edge case in the waiting logic. After `cancel()` the old AlertDialog is still the latest dialog but no longer showing. When the test sends again, the second `confirm()` waits until a showing AlertDialog exists, which is the newly shown one, so it cannot click the dismissed dialog. This is the same protection the helper already gives against a progress dialog being the latest. If the app's confirmation had no negative button, `getButton` would return null and the click would throw. That would be a loud failure pointing at the dialog itself, which is acceptable for a test asserting that the user can decline.

The file's header comment lists the helpers that turn screens into plain values. Since the dialog helpers now come in a pair, I add a sentence saying that confirm and cancel wait for the showing alert dialog and press its positive or negative button. That way the header stays an accurate map of the helpers. Nothing else in the file changes. The existing tests keep every assertion, the chat-board, paging, seen-state, search and recycling tests are untouched, and the request helpers and their JSON bodies stay as they are.

@@ -5,7 +5,8 @@
  * because postAsUser reads its session cookie from the application's LoginModel. The helpers at
  * the bottom turn screens into plain values: shown waits for an expected adapter count and lays
  * the list out so view holders exist, titles and chat read text from those holders, and messages
- * reads the server's stored messages for the signed-in phone.
+ * reads the server's stored messages for the signed-in phone. confirm and cancel wait for the
+ * showing alert dialog and press its positive or negative button.
  */
 package com.galtatra.GaltaTraConsumer;
 
@@ -60,6 +61,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +210,28 @@
         assertEquals(messages.get(0).get("id"), messages.get(1).get("sentPreviousId"));
     }
 
+    /** Declining the buy-now confirmation posts nothing and stays in the thread; asking again still buys. */
+    @Test
+    public void declinedBuyNowPostsNothingAndStaysInTheThread() {
+        LandingActivity landing = signIn();
+        discuss("Is the box sealed?", 107, "product", "201");
+        QAActivity thread = openThread(landing, 1, 0, 0);
+        click(thread, R.id.btn_buyNow);
+        // The negative button closes the confirmation without returning to the inbox.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(thread).getNextStartedActivity());
+        assertEquals(Arrays.asList("Asha:Is the box sealed?"), chat(thread));
+        assertEquals(1, messages(landing, 0).size());
+
+        // Asking again and confirming still sends the buy-now message.
+        click(thread, R.id.btn_buyNow);
+        confirm();
+        assertStarted(LandingActivity.class, nextStarted(thread));
+        assertEquals(2, messages(landing, 0).size());
+        assertEquals(true, messages(landing, 0).get(1).get("buyNow"));
+    }
+
     // ---- referral code ----
     @Test
     public void referralCodeFromTheDrawerIsAskedForConfirmedAndApplied() {
@@ -225,6 +249,24 @@
         assertEquals("Referral code has been applied successfully!", ShadowToast.getTextOfLatestToast());
         // The latest dialog shown during the request is already dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Declining the confirmation keeps the screen open with the typed code; sending again applies it. */
+    @Test
+    public void declinedReferralCodeIsNotApplied() {
+        ReferralActivity referral = openReferral(signIn());
+        type(referral, R.id.edt_referral_code, "WELCOME10");
+        click(referral, R.id.btn_send_code);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(referral.isFinishing());
+        assertEquals("WELCOME10", text(referral.getWindow().getDecorView(), R.id.edt_referral_code));
+
+        // Sending again asks once more, and confirming then applies the code.
+        click(referral, R.id.btn_send_code);
+        confirm();
+        waitFor(referral::isFinishing);
+        assertEquals("Referral code has been applied successfully!", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- chat board ----
@@ -582,10 +624,18 @@
     }
 
     private static void confirm() {
-        // Waits until an AlertDialog is actually showing, since another dialog may be the latest
-        // before it appears.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        // Waits until an AlertDialog is actually showing, since another dialog (or one already
+        // dismissed) may be the latest before it appears.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs the work the positive button posted.
         shadowOf(getMainLooper()).idle();
     }
